Resetting app data is documented as wiping all on-disk app state, but it clears only a fixed set of directories. Other private directories, such as the one WebView uses, and files in external app storage survive. Anything that cannot be deleted, or is written back during the wipe, is left behind without a trace. The reset should clear all internal and external app storage, cope with stragglers, and log a warning about whatever remains. The environments prefs file must still be kept, including its pending backup copy, and the app must still relaunch in a fresh process.

The KDoc on `resetAppData` promises to wipe all on-disk app state except one prefs file, but the body does less. It walks a fixed list of five names, `databases`, `files`, `cache`, `code_cache` and `no_backup`, then clears `shared_prefs`, then deletes `externalCacheDir`. Any other child of the data directory is never looked at. Since the point of a reset is that the next launch behaves like a fresh install, state that survives it is misleading.

The most obvious survivors are directories created through `Context.getDir`, which Android places directly in the data directory with an `app_` prefix. WebView keeps its cookies and local storage in `app_webview`, which is such a directory. External storage has a similar gap: only the primary external cache goes, while the external files directories and the caches on secondary volumes stay.

The second problem is how failure is treated. The existing comment says that a failed deletion skips the remaining steps, but that is only true for a thrown exception. `deleteRecursively` normally reports failure by returning false, and both `forEach` calls and the final external cache call discard that result. So a normal failure goes unnoticed, while a `SecurityException` from one entry abandons every entry after it.

Failures are plausible here because the process is still alive during the wipe. A background thread can write into `files` after `deleteRecursively` has listed that directory but before it removes it. The directory is then not empty, its removal fails, and the new file stays. The kill comes only after the relaunch call, so nothing stops such writers earlier.

Adding `app_webview` to the list would fix one case and leave the design as it is: the next library that picks its own directory name would be missed again. I prefer to invert the rule, so that everything directly under the data directory is deleted unless it is explicitly excluded. That matches what the KDoc promises, and the exclusions are short enough to explain one by one.

Two children of the data directory must be excluded. `shared_prefs` cannot be deleted as a whole, because one file inside it has to survive, so its contents are filtered separately. `lib` is the entry through which some Android versions expose the native libraries, sometimes as a symlink. The present list never touches it, and a rule that deletes by default must not start doing so.

The exception for the kept prefs file also needs care. While `SharedPreferences` writes a file, it first renames the old version to the same name with `.bak` appended, and on the next load a leftover backup takes precedence over the main file. The present filter compares against the exact main name, so it deletes the backup. If the kill interrupts a write, the surviving main file may be incomplete with nothing to restore it from. Keeping both names closes that hole without keeping any other preference.

For external storage I take the entries of `externalCacheDirs` and `getExternalFilesDirs(null)`, which cover every mounted volume. These arrays can contain null for a volume that is unavailable, so `listOfNotNull` is the right way to combine them. I target the children of those directories rather than the directories themselves, because the platform recreates the directories whenever these methods are called. Otherwise the next search would always find them again and the wipe could never count as finished. An empty external cache directory can therefore remain, which holds no state.

To deal with writers, I search for targets again after each round of deletion and repeat while any are found, up to three passes. A fresh search is better than retrying the failed entries, because it also catches a directory that was deleted successfully and then created again. The bound matters: an entry that can never be deleted must not keep the user waiting before the relaunch. Each deletion gets its own `runCatching`, so an exception on one target no longer affects the others.

Take a data directory holding `databases`, `app_webview` and `shared_prefs`, where `shared_prefs` holds the kept file, its backup and `settings.xml`. Under the present lines, `databases`, `settings.xml` and the backup are deleted, and `app_webview` stays. Under the new lines, the first search returns `databases`, `app_webview` and `settings.xml`, the first pass deletes them, and the second search is empty, so the loop ends after one pass. The kept file and its backup are both still there.

Now suppose `cache` contains an entry that can never be removed. Today `deleteRecursively` returns false for `cache`, and the app relaunches with no sign of it. With the new loop, `cache` is found and attempted in three passes, the last search still returns it, and one warning reports 1 entry named `cache`. A log message is the only useful channel, because `resetAppData` kills its own process and no caller can act on a return value. I log only entry names, not full paths or contents.

The outer `runCatching` stays, since looking up the storage directories could also throw, and the relaunch and kill must run regardless. The signature of `resetAppData` does not change either, so the call from the quick actions screen, `AppStateManager.resetAppData(context)`, compiles as it does now. What changes for its user is that external files are deleted too. It still has to be checked that nobody relies on exports kept there surviving a reset, but the documented promise points towards clearing them.

A small window remains between the last search and `Process.killProcess`, in which a thread could still write a file. Several passes narrow that window but cannot remove it, because only ending the process stops its threads. Killing before the relaunch request would lose the relaunch, so I keep the current order and extend the comment at the kill to say that it also ends any remaining writers.

A test should use a temporary data directory and stub the process kill. It should pin down that an `app_webview` directory and a file in external files storage are gone, that the kept prefs file and its `.bak` survive while another prefs file does not, and that `lib` is untouched. A second case should make one entry undeletable and check that its siblings are still removed and that the relaunch still happens. A missing `shared_prefs` directory deserves a case as well, because `listFiles` returns null there and that must simply mean no targets.

@@ -2,7 +2,8 @@
  * Holds process-wide app state in one singleton: a cached device id, a mode and an override flag
  * held in Compose state, and a last-sync timestamp. The mode setter clears the override whenever
  * the mode is not TriState.No, and getSessionLimit derives its value from both. Two helpers end
- * the current screen flow: one wipes on-disk data and kills the process, the other updates
+ * the current screen flow: one wipes internal and external app storage, keeping a single prefs
+ * file and its backup, and kills the process, the other updates
  * settings and reopens QuotesHomeActivity on a cleared task.
  */
 package com.velmerel.managers
@@ -15,11 +16,33 @@
 import android.content.Intent
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import com.velmerel.view.quotes.QuotesHomeActivity
 import app.serialization.getDefaultJson
 import java.io.File
 
 object AppStateManager {
+
+    private const val TAG = "AppStateManager"
+    private const val SHARED_PREFS_DIR = "shared_prefs"
+
+    /** Bounds the wipe, so an entry that can never be deleted does not block the relaunch. */
+    private const val MAX_WIPE_PASSES = 3
+
+    /**
+     * Direct children of the data directory that are never deleted as a whole: shared_prefs is
+     * cleaned file by file, and lib gives access to the native libraries on some Android versions.
+     */
+    private val SKIPPED_DATA_ENTRIES = setOf(SHARED_PREFS_DIR, "lib")
+
+    /**
+     * Prefs files that survive a reset. SharedPreferences keeps the previous version under the
+     * .bak name while it writes, and prefers that copy on the next load if the write was cut off.
+     */
+    private val PRESERVED_PREFS_FILES = setOf(
+        "dormero_environments.xml",
+        "dormero_environments.xml.bak",
+    )
 
     /**
      * Volatile makes an id cached on one thread visible to the others; a race between threads only
@@ -81,27 +104,31 @@
     }
 
     /**
-     * Wipes all on-disk app state (files + shared prefs) except the `dormero_environments.xml`
-     * prefs file, then relaunches the app and kills the current process so the next launch
-     * starts in a fresh process.
+     * Wipes all on-disk app state (internal data directory, shared prefs, external files and
+     * caches) except the `dormero_environments.xml` prefs file and its backup, then relaunches
+     * the app and kills the current process so the next launch starts in a fresh process.
+     *
+     * Entries that are still present after the last wipe pass are reported in a log warning.
      */
     fun resetAppData(context: Context) {
         val appContext = context.applicationContext
-        // Any failed deletion silently skips the remaining wipe steps, but the relaunch and the
-        // kill still run.
+        // Whatever goes wrong while wiping, the relaunch and the kill still run.
         runCatching {
             val dataDir = File(appContext.applicationInfo.dataDir)
-            listOf("databases", "files", "cache", "code_cache", "no_backup")
-                .map { File(dataDir, it) }
-                .filter { it.exists() }
-                .forEach { it.deleteRecursively() }
-
-            File(dataDir, "shared_prefs")
-                .listFiles()
-                ?.filterNot { it.name == "dormero_environments.xml" }
-                ?.forEach { it.deleteRecursively() }
-
-            appContext.externalCacheDir?.deleteRecursively()
+            var targets = findWipeTargets(appContext, dataDir)
+            var passesLeft = MAX_WIPE_PASSES
+            // Other threads of this process can still write files during the wipe, so the targets
+            // are searched again after every pass.
+            while (targets.isNotEmpty() && passesLeft > 0) {
+                // Caught per target, so an exception on one entry does not skip the others.
+                targets.forEach { target -> runCatching { target.deleteRecursively() } }
+                passesLeft--
+                targets = findWipeTargets(appContext, dataDir)
+            }
+            if (targets.isNotEmpty()) {
+                val names = targets.joinToString { it.name }
+                Log.w(TAG, "App data reset left ${targets.size} entries behind: $names")
+            }
         }
 
         val launchIntent = appContext.packageManager
@@ -109,9 +136,28 @@
             ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
         launchIntent?.let(appContext::startActivity)
 
-        // The kill runs even when no launch intent was found.
+        // The kill runs even when no launch intent was found. It also ends any thread that could
+        // still write into the wiped directories.
         Process.killProcess(Process.myPid())
     }
+
+    /** Lists everything [resetAppData] has to delete that exists at the time of the call. */
+    private fun findWipeTargets(appContext: Context, dataDir: File): List<File> {
+        val internalEntries = childrenOf(dataDir)
+            .filterNot { it.name in SKIPPED_DATA_ENTRIES }
+        val prefsFiles = childrenOf(File(dataDir, SHARED_PREFS_DIR))
+            .filterNot { it.name in PRESERVED_PREFS_FILES }
+        // Only the children count as targets, because these calls recreate the directories
+        // themselves. Entries are null for volumes that are currently unavailable.
+        val externalEntries = listOfNotNull(
+            *appContext.externalCacheDirs,
+            *appContext.getExternalFilesDirs(null),
+        ).flatMap { childrenOf(it) }
+        return internalEntries + prefsFiles + externalEntries
+    }
+
+    /** Empty when [dir] does not exist or cannot be read. */
+    private fun childrenOf(dir: File): List<File> = dir.listFiles()?.toList().orEmpty()
 
     fun restartToQuotesHome(activity: Activity) {
         SettingsManager.setFirstTimeApp(false)
